Starting an inbox conversation does not cope with missing data. Without a `car_id` extra the screen still opens, and sending posts a subject uri that ends in "null". Without a `car_url` extra the prefilled message contains the word "null". A user row with no first or last name produces an alias like "Ann null", and a missing row ends in an unexplained failure. A 200 answer whose `conversationUuid` is null or empty also counts as success. Missing values like these should never reach the seller, and a success should only be reported when a real conversation id comes back.

This screen sends a logged-in user's first message to a private seller. `onCreate` reads `adId` from the `car_id` extra and builds the prefill from string resources plus the `car_url` extra. `StartConversation` then posts a JSON body of alias, message, subject type and uri, and closes with `RESULT_OK` when the answer is a 200 that has a `conversationUuid`. Every step assumes its input is present. Java string concatenation turns a missing value into the text "null", so nothing fails. The missing value simply ends up in what is sent.

Start with the ad id. `adId` comes straight from `getStringExtra("car_id")` and is used only in `Url.bikeAdUri + adId`. If the extra is absent, the uri becomes the ad prefix followed by "null". The user can write a whole message before finding out, or, worse, the server creates a conversation about a non-existent ad. An id of only spaces is just as useless. Nothing on this screen can recover a missing id, so the honest response is to close at once. That means the existing `unabletosentmail` toast, an explicit `RESULT_CANCELED` and a return from `onCreate` before the form is wired up. I trim the stored id once there, so the later uri uses a clean value and nothing else has to change. The toast uses the application context, as the success toast already does, because the activity is finishing. The ad page opens this screen by setting its class on an intent and probably always passes `car_id`, so the normal path does not change. A result of `RESULT_CANCELED` is also what a plain `finish()` would give, so a caller waiting for `RESULT_OK` sees nothing new.

The prefill concatenates `getIntent().getStringExtra("car_url")` between the intro and closing lines. With no link it reads part1, part2, "null", a blank line and part4. I build it with a `StringBuilder` and add the link line only when the extra is non-null and non-blank. With a link the text is exactly what it is today: part1\npart2\nURL\n\npart4. Without one it becomes part1\npart2\n\npart4, so one blank line still separates the body from the closing line. I do not trim the link itself, so a present link stays character for character as before.

The alias is the next gap. `user.firstName + " " + user.lastName` gives "Ann null" for a user without a last name, "null Lee" for one without a first name, and "null null" for an empty profile. If `db.getUser` returns null, the field access throws a `NullPointerException`. The catch swallows it and the user sees the generic failure toast with no explanation. I add a small static `buildAlias` to the activity. It trims both parts, drops parts that are null or blank, and joins what remains with one space. For ("Ann", null) it gives "Ann", for (" Ann ", "Lee") it gives "Ann Lee", and for (null, "  ") it gives "".

When the row is missing or the alias is empty, `doInBackground` returns null without building a body or a `RestClient`. I considered sending some placeholder name instead. That would show the seller an invented name, and the server may well reject an empty alias anyway. Not sending, and letting the existing failure toast show, keeps the screen open with the text intact as it is for any other failure. The comment "Null means no answer was received" becomes false, so it now says null also covers nothing being sent.

`onPostExecute` still needs no change for these cases. A null response already takes the failure branch before `client` is read, so the unset client is never touched. The existing comment about `client` being set whenever the response is non-null stays true.

On the way back, the success check uses `response.has("conversationUuid")`. That is true for `"conversationUuid": null` and for an empty string, and either would close the screen with a success toast although no conversation can be addressed. I replace it with `!response.isNull("conversationUuid")` plus a non-blank `optString`. The `isNull` test is needed because `optString` on a JSON null returns the text "null", which would otherwise pass the length check. `isNull` is also true for a missing key, so the old "absent means failure" case is covered too. The class comment above `StartConversation` now says a non-empty id instead of just a `conversationUuid`.

I keep one thing deliberately: the message itself is still sent untrimmed. `onClick` already rejects text that is only whitespace, and the comment there says the untrimmed text is sent, so that choice is outside this change. The subject type and the uri format stay the same, and so does the success toast and `RESULT_OK` on a real success. The only visible differences are the early close on a missing id, the link line dropped from the prefill, tidier aliases, no request for a user without a name, and failure instead of success for a null or blank conversation id.

There are smaller details to get right. I check `adId` after `setContentView`, because that is where it was read before. Finishing at that point is harmless, and returning early keeps click listeners off a closing screen. An alias whose parts have inner whitespace keeps it: "Mary Ann" and "Lee" give "Mary Ann Lee". The only normalisation is at the ends of each part and in the single joining space.

A unit test can pin down `buildAlias` directly. The cases are both names present, each one null, each one blank, both missing, and surrounding spaces, expecting "Ann Lee", "Ann", "Lee", "" and the trimmed join. A Robolectric-style test in the same spirit as the existing contact-seller test can start the activity without `car_id` and assert that it is finishing with `RESULT_CANCELED`. Starting it without `car_url` should show a prefill with no "null" line. A faked inbox answer of 200 with `"conversationUuid": ""`, and another with a JSON null, should leave the screen open rather than set `RESULT_OK`.

Taking one full example: a launch with `car_id` "123", no `car_url`, and a user row of first name "Ann" with last name null. Today the prefill has a "null" line, the posted alias is "Ann null" and the uri ends in "123". After the change the prefill skips the link line, the alias is "Ann", and the uri still ends in "123".

@@ -42,6 +42,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cardetail_mailview);
 		adId = getIntent().getStringExtra("car_id");
+		// Without an ad id there is no subject for the conversation, so the screen closes at once
+		// instead of letting the user write a message that can never be sent.
+		if (adId == null || adId.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.unabletosentmail), Toast.LENGTH_LONG).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		adId = adId.trim();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.sendMail).setOnClickListener(this);
 		((TextView) findViewById(R.id.mail_title)).setText(getString(R.string.inbox_title));
@@ -51,9 +60,17 @@
 		loadingLayout.setVisibility(View.GONE);
 		bodyField = (EditText) findViewById(R.id.mail_body);
 		// The prefill is two intro lines, the ad link and a closing line, and the user can edit
-		// all of it.
-		bodyField.setText(getString(R.string.car_mailbody_part1) + "\n" + getString(R.string.car_mailbody_part2) + "\n"
-				+ getIntent().getStringExtra("car_url") + "\n\n" + getString(R.string.car_mailbody_part4));
+		// all of it. Without a link the link line is left out, so no "null" text ends up in the
+		// message; a blank line still separates the closing line.
+		String carUrl = getIntent().getStringExtra("car_url");
+		StringBuilder prefill = new StringBuilder();
+		prefill.append(getString(R.string.car_mailbody_part1)).append("\n").append(getString(R.string.car_mailbody_part2))
+				.append("\n");
+		if (carUrl != null && carUrl.trim().length() > 0) {
+			prefill.append(carUrl).append("\n");
+		}
+		prefill.append("\n").append(getString(R.string.car_mailbody_part4));
+		bodyField.setText(prefill.toString());
 	}
 
 	@Override
@@ -74,8 +91,24 @@
 	}
 
 	/**
-	 * Posts {alias, message, subjectType, uri} to the inbox; a conversationUuid in a 200 answer
-	 * means the conversation exists.
+	 * Joins the trimmed first and last name with one space, leaving out parts that are null or
+	 * blank, so a missing name gives neither "null" nor a stray space. Both missing gives "".
+	 */
+	static String buildAlias(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Posts {alias, message, subjectType, uri} to the inbox; a non-empty conversationUuid in a 200
+	 * answer means the conversation exists.
 	 */
 	public class StartConversation extends AsyncTask<Void, Void, JSONObject> {
 		public final String message;
@@ -98,8 +131,14 @@
 				Database db = new Database(MailToStartInbox.this);
 				db.openDatabase();
 				FullUser user = db.getUser(Utility.getUserId());
+				// A missing row or a row without any name gives no alias to send; the request is
+				// not made and null is returned as for a failed request.
+				String alias = user == null ? "" : buildAlias(user.firstName, user.lastName);
+				if (alias.length() == 0) {
+					return null;
+				}
 				JSONObject body = new JSONObject();
-				body.put("alias", user.firstName + " " + user.lastName);
+				body.put("alias", alias);
 				body.put("message", message);
 				body.put("subjectType", "bike");
 				// The conversation subject is always the bike ad at bikeAdUri followed by adId.
@@ -109,7 +148,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null means no answer was received.
+			// Null means nothing was sent or no answer was received.
 			return null;
 		}
 
@@ -117,7 +156,10 @@
 		protected void onPostExecute(JSONObject response) {
 			loadingLayout.setVisibility(View.GONE);
 			// client is always set when response is non-null, because the response comes from it.
-			if (response != null && client.responseCode == 200 && response.has("conversationUuid")) {
+			// A conversationUuid that is JSON null or blank names no conversation and counts as a
+			// failure.
+			if (response != null && client.responseCode == 200 && !response.isNull("conversationUuid")
+					&& response.optString("conversationUuid").trim().length() > 0) {
 				// Uses the application context because the activity finishes right after.
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_successinboxcreate), Toast.LENGTH_LONG).show();
 				setResult(Activity.RESULT_OK);
